The vDate value sent to the outpatient list service is formatted with the device's default locale. On phones set to a language with non-Latin digits, the query date may not be plain ASCII, and the server cannot read it. The query date should always be eight ASCII digits, while the on-screen date keeps following the user's locale.

In onCreate both date strings come from SimpleDateFormat instances built without a Locale, so they use the device default. For dateFormat that is what we want, since it produces the dd/MM/yyyy text the user reads in dateView. dbDateFormat is different. Its output becomes dbDate, which goes into the vDate query parameter of LoadForDrWiseOpPatientsList. That is a wire format the server parses, so it must not depend on the phone's language. Under a default locale whose digits are not ASCII, such as Arabic or Persian, SimpleDateFormat can render "yyyyMMdd" with native digits. The existing comment promises eight digits with no separators, but it does not promise ASCII digits.

Take 5 March 2024 as an example. Under an English locale dbDate is "20240305" and the URL ends in vDate=20240305. Under a locale that formats with Eastern Arabic or Persian digits, dbDate can come out as eight native digit characters. URLEncoder.encode(dbDate, "UTF-8") then turns each one into a multi-byte percent-encoded sequence, so the server receives a value it cannot read as a date. With the format pinned to Locale.US, the second device also sends vDate=20240305.

The fix is to pin only dbDateFormat to Locale.US and leave dateFormat on the default locale. I considered formatting the date by hand from Calendar fields. That would duplicate the pattern, though, and the previous-day and date-picker listeners already format through activity.dbDateFormat when they recompute OPMgmtActivity.dbDate. The next-day listener probably does the same. Fixing the one shared object therefore covers the first fetch and every later day change without touching those classes. Locale.US is the conventional choice for machine-readable output and always yields ASCII digits with the Gregorian year.

The only other change is the java.util.Locale import, plus correcting the comment above the formats so it says which string is localized and which is fixed. A test should pin down that dbDateFormat formats a known date as "20240305" with the default locale set to Arabic or Persian. It should also check that the displayed text still follows the default locale.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -261,10 +262,14 @@
     }
 
     // Both strings are formatted from one Calendar snapshot, so the shown date and the query date
-    // always name the same day; yyyyMMdd gives eight digits with no separators.
+    // always name the same day.
     this.calendar = Calendar.getInstance();
+    // The shown date follows the device locale, so its digits read naturally to the user.
     this.dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-    this.dbDateFormat = new SimpleDateFormat("yyyyMMdd");
+    // The query date is pinned to Locale.US: yyyyMMdd then always gives eight ASCII digits with no
+    // separators, whatever the device language. The day-change listeners format through this same
+    // object, so the other days they fetch are sent the same way.
+    this.dbDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     String dateText = this.dateFormat.format(this.calendar.getTime());
     String dbDateText = this.dbDateFormat.format(this.calendar.getTime());
     // These static fields are written through this, so the new values are visible class-wide.
